When the dream entries screen is opened without a connection, its ad area is hidden and stays hidden for as long as the screen is open, even if the device comes online a moment later. Connectivity is checked only while the screen is being created. Please make the screen pick up the ads when a connection arrives while the user is still on it, with the same outcome as if it had been opened online. Users who have ads removed must see no difference, and nothing should keep listening for connectivity once the screen is in the background.

The decision about ads sits directly in `onCreate`. It first asks `AppUtils.isOnline(this)`. If the answer is false, it sets `bd!!.content.visibility` to `View.GONE` and goes on to fill the screen. Only when the device is online does it look at `prefs.getAddRemoveDefault(this)` and start requesting a banner.

The need comes from that check happening once per activity instance. `onCreate` does not run again when the network returns, and the offline branch leaves nothing behind to show that ads were wanted but could not be requested. Someone who opens the screen in a dead spot and reads through it after the signal returns never gets the banner, although nothing prevents it any more.

Take an offline opening with `getAddRemoveDefault` returning false. Under the present lines `content` becomes `GONE`, and when Wi-Fi connects ten seconds later nothing happens. Under the new lines `content` also becomes `GONE`, but `adsPending` becomes true and `onStart` registers a network callback. When Wi-Fi connects, the callback runs the ad decision again. This time `isOnline` is true, so the code takes the online branch, `adsPending` ends up false and the callback is unregistered.

Now take an offline opening with `getAddRemoveDefault` returning true. Today `content` is `GONE`, and it has to stay that way. In the new code the offline branch sets `adsPending` to the negation of that preference, which is false here, so `onStart` registers nothing. The only extra work is one more read of the preference.

To run the decision a second time, I need it outside `onCreate`. I give it its own private function, `loadAds`, and call it from the point in `onCreate` where the decision is made now. The creation of `items`, the launch of `DreamPalangalViewCoroutine` and the registration of `backPressCallback` still follow it in the same order, so a screen opened online goes through the same steps as before.

The simplest trigger would be to call `loadAds` again from `onResume`. That covers a trip to the system settings and back, but it misses a connection that returns by itself while the user is reading. It also probably misses a toggle in the quick settings panel, because pulling the panel down does not normally pause an activity. A `ConnectivityManager.NetworkCallback` handles these cases. It also handles the return from settings, because registering it reports networks that already match the request.

I tie the registration to `onStart` and `onStop` instead of `onCreate` and `onDestroy`. A stopped screen has no use for a banner, and a callback that holds the activity should not outlive the time the activity is in use. If the user leaves while still offline, `onStop` unregisters the callback but `adsPending` stays true, so the next `onStart` registers it again. Unregistering a callback that is not registered throws an `IllegalArgumentException`, so a second flag, `waitingForConnection`, records whether it is registered.

Network callbacks do not arrive on the main thread, while `loadAds` changes views. Both overrides therefore go through `runOnUiThread`. This opens a small gap: a runnable can be posted just before `onStop` and run just after it. `retryPendingAds` checks `waitingForConnection` first and returns if it is false, which covers that case. The same check stops a second queued runnable from requesting the ads twice, because the first successful one has already cleared the flag. Both flags are only read and written on the main thread, so they need no locking.

I override `onCapabilitiesChanged` as well as `onAvailable`. When `onAvailable` fires, `isOnline` may still answer false for a moment, depending on how it inspects the network, and that still has to be checked. If the only attempt came at that moment, the screen would miss its chance. With the new code a failed attempt leaves `adsPending` true and the callback registered, so the following capability update tries again. Capability updates can be frequent, but each one costs only a connectivity check, a read of the ad removal preference and setting `content` to `GONE` again, and they stop once the ads have been requested.

The online branch contains a second `isOnline` check, nested under the `banner_count_new` test, and it also hides `content`. It matters only if the connection drops between the two checks. That is the same situation as opening offline, so it sets `adsPending` to true as well. Without that, this one timing would still leave the screen without ads for good. The preference does not need to be read again there, because that branch is entered only when ads are not removed.

`loadAds` sets `adsPending` to false before it does anything else, so each run states afresh whether something is still outstanding. This matters if the ad removal preference changes while the screen is waiting. The next connection event then runs `loadAds`, which goes to the final `else` branch and keeps `content` at `GONE`. Because `adsPending` is false after that run, `retryPendingAds` unregisters the callback.

The request asks for networks with `NET_CAPABILITY_INTERNET`, so a network that does not declare internet access does not wake the screen up. I leave the final answer to `AppUtils.isOnline`, so a first attempt and a later one use the same definition of being online. Registering a callback needs the `ACCESS_NETWORK_STATE` permission. `isOnline` very likely needs it too, so the manifest probably declares it already, but this has to be confirmed before release.

Everything new in the class is private, apart from the `onStart` and `onStop` overrides. `DreamPalangalAdListener` takes this activity in its constructor and `ShowDreamInterstitialAd` casts a field to it, and both keep working because the type and its public members, including `interstitialAd`, stay as they are. One effect is worth knowing: a late run goes through the whole online branch, so whatever that branch does for an online opening now also happens for a screen that comes online later. That is the outcome the task asks for, and it happens at most once per activity instance.

A test should pin down four things. An offline start with ads enabled hides `content` and requests the banner exactly once after a connection is reported, even when several events arrive together. An offline start with ads removed registers no callback. Stopping the activity while it waits unregisters the callback, and starting it again registers it again. An online start requests the banner during `onCreate` and never registers a callback. An attempt in which `isOnline` still answers false should also be covered, to show that the next event is still acted on.

@@ -4,9 +4,16 @@
  * the IO dispatcher with the letter and the binding to fill the screen. Back presses and the Up
  * arrow both go through backPressCallback. That callback shows a confirm dialog tied to
  * ShowInterstitialAdFunction when interstitialAd is set, and otherwise finishes the activity.
+ * If the screen opens offline with ads enabled, it listens for a connection while it is started
+ * and requests the ads once one arrives.
  */
 package qualetec.lanvomex.horoscope.calendar.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -30,7 +37,8 @@
 
 /**
  * Shows dream entries for the "letter" extra under the "toolbarTitle" extra, with a banner ad and
- * a periodic interstitial unless getAddRemoveDefault reports ads removed.
+ * a periodic interstitial unless getAddRemoveDefault reports ads removed. Ads that could not be
+ * requested offline are requested when a connection arrives.
  */
 class DreamPalangalViewActivity : AppCompatActivity() {
 
@@ -57,6 +65,15 @@
      * activity.
      */
     var interstitialAd: AdManagerInterstitialAd? = null
+    /**
+     * True while ads are wanted but could not be requested for lack of a connection. Read and
+     * written on the main thread only, like waitingForConnection.
+     */
+    private var adsPending = false
+    /**
+     * True while networkCallback is registered; unregistering it at any other time would throw.
+     */
+    private var waitingForConnection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,15 +101,35 @@
         bd!!.appBar.setBackgroundColor(AppUtils.getThemeColor(this))
         bd!!.footer.setBackgroundColor(AppUtils.getThemeColor(this))
 
-        // Offline or ads removed hides the content view; otherwise a banner is requested and the
-        // content is shown.
+        loadAds()
+
+        items = ArrayList<DreamPhalEntityTwo>()
+        items.clear()
+        // lifecycleScope cancels this work when the activity is destroyed.
+        lifecycleScope.launch(Dispatchers.IO) {
+            DreamPalangalViewCoroutine(this@DreamPalangalViewActivity, letter, bd!!).load()
+        }
+
+        getOnBackPressedDispatcher().addCallback(this, backPressCallback)
+
+    }
+
+    /**
+     * Offline or ads removed hides the content view; otherwise a banner is requested and the
+     * content is shown. adsPending tells afterwards whether a connection is still needed.
+     */
+    private fun loadAds() {
+        adsPending = false
         if (!AppUtils.isOnline(this)) {
             bd!!.content.visibility = View.GONE
+            // With ads removed there is nothing to request later.
+            adsPending = !prefs.getAddRemoveDefault(this)
         } else if (!prefs.getAddRemoveDefault(this)) {
             prefs.setInt(this, "banner_count_new", 2)
             if (prefs.getInt(this, "banner_count_new") == 2) {
                 if (!AppUtils.isOnline(this)) {
                     bd!!.content.visibility = View.GONE
+                    adsPending = true
                 } else {
                     bd!!.adLayout.removeAllViews()
                     val linearLayout = bd!!.adLayout
@@ -125,17 +162,60 @@
         } else {
             bd!!.content.visibility = View.GONE
         }
-
-        items = ArrayList<DreamPhalEntityTwo>()
-        items.clear()
-        // lifecycleScope cancels this work when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            DreamPalangalViewCoroutine(this@DreamPalangalViewActivity, letter, bd!!).load()
-        }
-
-        getOnBackPressedDispatcher().addCallback(this, backPressCallback)
-
-    }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (adsPending && !waitingForConnection) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, networkCallback)
+            waitingForConnection = true
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    /**
+     * Stays registered after an attempt that still finds no connection, so the next network event
+     * tries again.
+     */
+    private fun retryPendingAds() {
+        // A call posted before onStop or before a successful attempt can still arrive here.
+        if (!waitingForConnection) return
+        loadAds()
+        if (!adsPending) {
+            stopWaitingForConnection()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        if (waitingForConnection) {
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+            waitingForConnection = false
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Called off the main thread, so both events are passed on through runOnUiThread.
+     */
+    private val networkCallback: ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryPendingAds() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { retryPendingAds() }
+            }
+        }
 
     /**
      * A property initializer, so the callback exists before onCreate registers it. It is created
